The single-target front check can insist on a clear sight line, but the sweep that gathers everything in front of a defender cannot, and neither can the area knockback built on it. A parry beside a wall therefore shoves mobs standing in the next room. Let callers of both ask for targets hidden behind blocks to be left out. A target only partly covered, such as one behind a low wall or leaning around a corner, should still count as in sight. Callers that do not ask must get exactly the results they get today.

The sight rule exists in this code, but only for one point at a time. inFront ends by returning true only if the lateral distance fits and, when requireVisible is set, if visible finds no collision shape on the ray from the defender's eye to targetCenter. targetsInFront calls inFront with just the centre, depth and radius, so the flag keeps its default and no ray is ever cast. repelFront calls targetsInFront and has no way to ask for anything else. The result is that the sweep works purely on geometry and walls do not exist for it.

This matters in play because the dagger parry already passes requireVisible = true when it checks the attacker, then calls repelFront for everyone else. The attacker must be in plain view, while a bystander behind solid stone gets pushed all the same. The mace code also goes through targetsInFront, with a trailing lambda as its filter. Both should be able to opt in later, and neither should change until it does.

The smallest fix would be to forward requireVisible from targetsInFront into inFront. I decide against that because the ray there goes to a single point, the centre of the box. That is a fair test for one chosen attacker, but a sweep has to judge whole bodies, and a centre hidden by a low wall would spare a mob whose head and shoulders are in plain view. I also leave inFront itself alone: changing what its flag means would alter the dagger's attacker check, which nobody is asking for.

So the sweep gets its own test, partlyVisible, which reuses visible for each ray and accepts the target as soon as one sample point is clear. The points come from sightPoints: the centre, then a point above and one below it, then one on each side as seen from the eye. They sit at 0.8 of the half extents, a little inside the box, so that a block merely touching the target's edge does not decide the answer. The side offset uses the smaller horizontal half extent, and since it is a horizontal vector no longer than that, the sample stays within the box whichever way the defender stands.

Take a defender whose eye is at (0, 1.62, 0), looking along positive z, with depth 5 and radius 2.5, and a target 0.6 wide and 1.8 tall standing at height 0 with its centre at (0, 0.9, 4.3). Put a broad wall three blocks high between them. At present targetsInFront returns the target and repelFront knocks it back. With requireVisible set, all five rays run into the wall and the target is dropped from both. With the flag left out, it is still returned as it is now.

Now replace that wall with a row one block high, filling z from 3 to 4. The ray to the centre has sunk to a height of about 0.95 by z = 4, so it enters the block, and a test of the centre alone would call the target hidden. The upper sample is at 0.9 plus 0.72, which is 1.62, level with the eye, and that ray passes cleanly over the row. The target therefore stays in the result under the new option, which is the answer a player would expect.

One geometric case needs care. When the target is directly above or below the eye, the horizontal direction to it vanishes and there is no meaningful left or right. flattened returns null there, and the sequence simply ends after the three vertical samples. Five points are still only a sample: a target visible solely through a narrow gap between them is treated as hidden. I accept that, and the comment on targetsInFront says that sampled points are what is tested.

Cost stays modest. The sight test runs after the inFront filter, so rays are cast only for entities that already pass the caller's filter and lie in the front area. The sequence is lazy, so a target in the open costs one ray and only a covered one costs up to five. Without the flag, the new filter short-circuits before any ray. It sits ahead of the sort, so the nearest-first order is untouched. For compatibility, the parameter goes before filter in targetsInFront, which keeps trailing-lambda calls compiling, and goes last in repelFront, after except. Both default to false.

A test should pin four things: a fully walled-off target is returned without the flag and left out with it; a target behind a one-block row is kept with the flag; a target whose centre is hidden but whose side shows around a corner is kept; and repelFront with the flag leaves the walled-off entity unmoved while still pushing one in the open. It is also worth checking a target straight overhead with its centre blocked, to confirm that the missing sides cause no failure.

@@ -16,6 +16,8 @@
 
     private object Config {
         const val FLAT_EPSILON = 1.0E-4
+        /** How far from the center of a target its outer sight points lie, as a fraction of its half extents. */
+        const val SIGHT_SPREAD = 0.8
     }
 
     /** The living entity dealing [source] directly, or `null` for projectile damage. */
@@ -38,17 +40,47 @@
         return lateralSq <= radius * radius && (!requireVisible || visible(defender, targetCenter))
     }
 
+    /** True when any of the [sightPoints] of [target] is visible to [defender], so partial cover does not hide it. */
+    private fun partlyVisible(defender: Entity, target: Entity): Boolean =
+        sightPoints(defender.eyePosition, target).any { visible(defender, it) }
+
+    /**
+     * Points of [target]'s bounding box to try for a sight line from [eye]: the center, then the upper and lower body,
+     * then both sides as seen from [eye]. A target straight above or below has no sides, only the first three points.
+     * Lazy, so a target in the open costs a single ray.
+     */
+    private fun sightPoints(eye: Vec3, target: Entity): Sequence<Vec3> = sequence {
+        val box = target.boundingBox
+        val center = box.center
+        yield(center)
+
+        val up = Vec3(0.0, (box.maxY - box.minY) / 2 * Config.SIGHT_SPREAD, 0.0)
+        yield(center.add(up))
+        yield(center.subtract(up))
+
+        val ahead = flattened(center.subtract(eye)) ?: return@sequence
+        val halfWidth = minOf(box.maxX - box.minX, box.maxZ - box.minZ) / 2
+        val side = Vec3(-ahead.z, 0.0, ahead.x).scale(halfWidth * Config.SIGHT_SPREAD)
+        yield(center.add(side))
+        yield(center.subtract(side))
+    }
+
     /** True when no block collision shape lies on the ray from [defender]'s eye to [point]. */
     private fun visible(defender: Entity, point: Vec3): Boolean {
         val clip = ClipContext(defender.eyePosition, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, defender)
         return defender.level().clip(clip).type == HitResult.Type.MISS
     }
 
-    /** Entities passing [filter] that are in front of [defender], nearest first. The search is bounded by a box around the eye. */
+    /**
+     * Entities passing [filter] that are in front of [defender], nearest first. The search is bounded by a box around the eye.
+     * [requireVisible] leaves out entities hidden behind blocks; one clear sight line to any sampled point of the
+     * bounding box is enough to keep a partly covered entity.
+     */
     fun targetsInFront(
         defender: Entity,
         depth: Double,
         radius: Double,
+        requireVisible: Boolean = false,
         filter: (Entity) -> Boolean,
     ): List<Entity> {
         val eye = defender.eyePosition
@@ -57,6 +89,7 @@
         return defender.level()
             .getEntities(defender, box) { it != defender && filter(it) }
             .filter { inFront(defender, it.boundingBox.center, depth, radius) }
+            .filter { !requireVisible || partlyVisible(defender, it) }
             .sortedBy { it.position().distanceToSqr(eye) }
     }
 
@@ -73,9 +106,16 @@
         Vanilla.markMoved(target)
     }
 
-    /** Knock back every living entity in front of [defender], except [except]. */
-    fun repelFront(defender: Entity, depth: Double, radius: Double, strength: Double, except: Entity?) {
-        for (target in targetsInFront(defender, depth, radius) { it is LivingEntity && it !== except }) {
+    /** Knock back every living entity in front of [defender], except [except]. [requireVisible] spares those hidden behind blocks, as in [targetsInFront]. */
+    fun repelFront(
+        defender: Entity,
+        depth: Double,
+        radius: Double,
+        strength: Double,
+        except: Entity?,
+        requireVisible: Boolean = false,
+    ) {
+        for (target in targetsInFront(defender, depth, radius, requireVisible) { it is LivingEntity && it !== except }) {
             repel(defender, target as LivingEntity, strength)
         }
     }
